Saving in the automatic greeting editor leads nowhere. Text that passes the checks is neither handed to anyone nor acknowledged, and the screen just stays open. The back icon closes the screen at once, so whatever was typed is lost without warning.

A successful save should close the editor and give the trimmed text to the activity that opened it, including through the existing launch call. Openers should also be able to choose their own request code. Leaving by the icon or the system back key with unsaved text should ask first. The validation rules stay as they are.

The save branch of onViewClick reads the field, trims it, runs its checks and then reaches break. Nothing comes after the digit check: no result is set, nothing is stored, and finish is not called. A user who types a perfectly good greeting and taps 保存 sees no reaction at all, which looks the same as a broken button. The validation is there, but the step it guards is missing.

The opening side has the matching gap. launch starts the editor with activity.startActivity(i), so even if the save branch set a result, Android would have nobody to deliver it to. Both ends have to change together: the editor must produce a result, and launch must ask for one.

The back icon makes this worse. Its branch hides the keyboard and calls finish straight away, without looking at the field. Today that hardly matters, because nothing can be saved anyway. Once saving works, an accidental tap on the icon becomes a real way to lose work, so I want both exits to behave sensibly in the same step.

For the hand-over I use the platform's activity result. The editor already receives its text in the "name" extra, so returning the accepted text in an extra with the same key keeps the contract symmetrical. Writing to preferences or sending the text to a server from here would be a guess about who owns the greeting. The editor is given a string by its opener, so the opener is the natural place to decide what happens to the new one. An event bus would also work, but it would loosen a link that is really one to one.

I know that the greeting settings screen opens the editor with launch(this,null,""). That call has to keep compiling and keep opening an empty editor, so the three-argument signature stays and delegates to a new overload that takes a request code. The default code is a public constant, and an opener whose own codes clash with it can pass another. The value fits in sixteen bits because the support activity classes probably reject anything larger, and the comment on the overload states that range.

There is one visible consequence for existing openers: they now get an onActivityResult call when the editor closes. On a save it carries RESULT_OK and the text; on any other exit it carries RESULT_CANCELED and no data. An activity that does not recognise the code normally ignores it. Whether the settings screen already reads such a result still has to be checked. If it does not, the editor will close correctly but the returned text will go unused until that screen handles it.

Take a concrete save. The editor opens with "" and the user types " hello " and taps 保存. Under the present lines s becomes "hello", the digit check passes, and the branch ends with the screen still open and the opener told nothing. Under the new lines the same s goes into a result intent under "name", the result is RESULT_OK, the keyboard is hidden and the activity finishes. With "3abc" both versions show 首位不可以是数字 and return, so the rejected text never reaches the result.

For the exit question I need a baseline to compare with. greetContent looks like the obvious candidate, but at present it holds the raw extra, which is null when the intent has none. The field might also alter what it is given, for example if its layout limits the length, and then an untouched screen would look modified. So I set the text first and read the baseline back from the field. That makes it non-null and equal to what the user actually saw on opening.

The comparison trims both sides, because saving trims too. If the editor opens with "hi" and the user only adds a trailing space, a save would return the same "hi", so there is nothing to protect and back closes immediately. If the user extends it to "hi there", today's icon discards that silently, whereas the new code asks whether to leave. Clearing an existing greeting also counts as a change and prompts, even though an empty text probably cannot be saved. The user may have cleared it by mistake, and one extra tap costs little.

The system back key needs the same treatment, or the protection would depend on which back the user picks. I override onBackPressed to show the question when there is unsaved text and otherwise call super, so the base class keeps its usual handling for a clean exit. The icon keeps its existing sequence of hiding the keyboard and then finishing. That sequence moves into one small method which the save path and the dialog's confirm button share, so the keyboard cannot linger over the previous screen after any of those three exits.

The dialog itself is the platform AlertDialog, which needs no new layout or dependency and does not force a choice between support library packages. I write its listener as an anonymous class, since I have not confirmed that lambdas are enabled in this build. The dialog can still be showing when the activity is recreated, for example on rotation, and that would leak its window. I therefore keep a reference and dismiss it in onDestroy. After the recreation the user simply sees the editor again and can press back once more.

Recreation also matters for the baseline. The launching intent survives it, and the initial text is probably set during creation, before the framework restores the field's saved contents. The baseline would then still be the opener's text while the field shows the user's edits, so unsaved work continues to be recognised. This depends on when the base activity calls initData, so it deserves a check on a device with activity retention turned off.

A test should pin down the contract at both ends. Opening through the three-argument launch must start the editor with the default request code, and the overload must use the code it is given. Saving " hello " must finish with RESULT_OK and "hello" under "name", while "3abc" must leave the activity open with no result set. Back with untouched text or only added whitespace must finish directly. Back with changed text must show the question; choosing to keep editing must leave the text alone, and choosing to leave must finish with a cancelled result. The last two are worth running for the icon and the system key alike.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing an automatic greeting text. launch passes the current text in the "name"
  * extra, and initData puts that text into the EditText. A text-change callback keeps a character
- * counter current, and the save button checks the trimmed text before accepting it. Back hides the
- * keyboard and closes the screen.
+ * counter current, and the save button checks the trimmed text, returns it to the opening activity
+ * in the same extra and closes the screen. Leaving with unsaved text asks for confirmation first.
  */
 package net.mitetec.live.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,21 +48,45 @@
 
 
     /**
-     * Holds the text from the "name" extra; getStringExtra makes it null if the launching intent
-     * had no such extra.
+     * Holds the text the field showed when the screen opened. It is read back from the field, so
+     * it is never null. Unsaved changes are measured against it.
      */
     private String greetContent = "";
 
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Carries the text in both directions: into the editor and back in the result.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Request code used by the launch method that takes none.
+     */
+    public static final int REQUEST_EDIT_GREET_CONTENT = 0x4721;
+
     public static void launch(Activity activity, Intent intent,String content) {
+        launch(activity, intent, content, REQUEST_EDIT_GREET_CONTENT);
+    }
+
+    /**
+     * Opens the editor. After a save, activity gets RESULT_OK in onActivityResult with the trimmed
+     * text in EXTRA_NAME; any other exit gives RESULT_CANCELED.
+     * @param requestCode from 0 to 65535
+     */
+    public static void launch(Activity activity, Intent intent, String content, int requestCode) {
         Intent i = new Intent(activity, AutoGreetContentEditorActivity.class);
         if (intent != null) {
             i.putExtras(intent);
         }
         // This is added after the caller's extras are copied, so it replaces any "name" extra
         // already in intent.
-        i.putExtra("name",content);
-
-        activity.startActivity(i);
+        i.putExtra(EXTRA_NAME,content);
+
+        activity.startActivityForResult(i, requestCode);
         ChangePageUtils.changeViewInAnim(activity);
     }
 
@@ -79,8 +105,9 @@
         mTvRight.setText("保存");
         mTvRight.setTextColor(getResources().getColor(R.color.themeColor));
 
-        greetContent = getIntent().getStringExtra("name");
-        mEditContent.setText(greetContent);
+        mEditContent.setText(getIntent().getStringExtra(EXTRA_NAME));
+        // Read back from the field, so a missing extra or a text the field altered is no change.
+        greetContent = mEditContent.getText().toString();
 
 
 
@@ -106,9 +133,11 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Hides the soft keyboard first so it does not stay open over the previous screen.
-                com.jess.arms.utils.DeviceUtils.hideSoftInput(this);
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    closeEditor();
+                }
                 break;
             case R.id.tv_right://保存
                 String s = mEditContent.getText().toString().trim();
@@ -125,8 +154,58 @@
                     return;
                 }
 
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NAME, s);
+                setResult(RESULT_OK, data);
+                closeEditor();
+
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: added outer spaces alone are no change.
+     */
+    private boolean hasUnsavedText() {
+        String current = mEditContent.getText().toString().trim();
+        return !current.equals(greetContent.trim());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        // Hides the soft keyboard first so it does not stay open over the previous screen.
+        com.jess.arms.utils.DeviceUtils.hideSoftInput(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be showing when the activity is recreated, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
